The doctor's home screen receives a whole list of headlines from the server, but the second title only ever shows the first one, so doctors never see the rest. Let the headlines take turns in that spot, moving on every five seconds with a short fade and starting again after the last. A tap must open the article whose title is on screen. Turning should stop while the screen is paused, and each fresh response starts from the first headline. A later entry without a usable title or link is skipped; a single headline stays still as today.

The info object that fills this part of the screen carries a "list" array, and `setInfoView` reads exactly one element of it: `getJSONObject(0)`, once for the title and once for the url. Those two strings become `title2` and `url2`, which go into `titleSecond` and its click handler. Nothing here looks at index 1 or beyond, so anything else the server puts in the array is parsed and then dropped.

A small example shows the gap. Suppose the list holds three entries titled A, B and C, each with its own url. Under the present lines `titleSecond` shows A and keeps showing A; a tap opens A's url. B and C cannot be reached from this title at all. Because a request goes out on every resume, the doctor may come back many times and still see A for as long as the server keeps it first.

With the rotation in place the same list shows A at once, B after five seconds, C after ten, and A again after fifteen. The step is `(headlineIndex + 1) % headlines.length()`, so from index 2 with length 3 it goes to 3 % 3, which is 0. A tap during B's turn opens B's url with B's title in the `TITLE` extra.

I take rotation in the existing title over stacking more titles on the screen. More rows would need layout changes and a decision on how many fit, whereas one `TextView` that changes its text needs neither. It also leaves the first title, which belongs to the banner object, out of the matter entirely.

For timing I use a `Handler` on the main looper with a `Runnable` that shows the next entry and then books its own successor. A repeating timer from the standard library would run on its own thread and have to hop back to touch views. Booking one step at a time also means there is never more than one pending callback, because `scheduleNextHeadline` clears any earlier one before posting.

The title and the link must never drift apart. The current code gets this right by capturing both strings in the listener, and I keep that approach: `showHeadline` takes one entry, reads both values from it, sets the text and installs a listener holding the same pair. The alternative, a single listener that looks up the current index on tap, works too but ties correctness to the index and the text always moving together. One limit remains: if the turn happens while a finger is already down, the tap may land on the new headline, though it still opens what is then displayed.

The present method has a useful property: all of its keys are read before any view changes, so a malformed response throws `JSONException` and leaves the screen alone. I want to preserve that. The gathering of entries therefore happens where `title2` and `url2` are read now, into a local `entries`, and the field `headlines` is only replaced further down when the views are being filled. If a later response is broken, the older headlines simply carry on turning.

The first element keeps its strict treatment. It is still fetched with `getJSONObject(0)`, and both strings are still read with `getString`, so an empty list or a first entry lacking a url fails just as it does today. If its title happens to be an empty string it is still accepted, as at present, because tightening that is a separate question.

Later elements need the opposite treatment. Today a faulty second entry does no harm, since nobody reads it, and it would be a regression if it suddenly blanked the whole info block. So from index 1 on I use `optJSONObject` and skip anything that is not an object, has a missing or null title or url, or has an empty string for either. With the list A, then an object with a title but no url, then C, the present lines show A alone; the new ones alternate between A and C.

I check `isNull` as well as emptiness because a JSON null read through `optString` comes back as the text "null" on Android. Without that check a later entry with a null title would put the word "null" on a doctor's home screen for five seconds.

Lifecycle is where a timer like this usually goes wrong. `onPause` removes the pending callback, so nothing ticks while the screen is away. A response can still arrive after that, since the request is sent in `onResume` and may outlast the visit; `setInfoView` would then restart the timer behind the user's back. That is why `scheduleNextHeadline` asks `isResumed()` before posting. On return, `onResume` books a step for whatever headlines are already held, so the rotation goes on even if the new request fails.

On a successful response the index goes back to 0. That matches what happens now, where every good response puts the first entry in the title, and it avoids carrying an index over to a list that may be shorter. The cost is that a doctor who opens C and comes back sees A again once the response arrives, which I find acceptable because the server presumably puts its most important item first. When only one usable entry exists, the length check keeps the timer from starting, and the screen behaves exactly as before.

The change of text should not look like a glitch, so each turn fades the title in from 0.1 to full opacity over half a second using `AlphaAnimation`. The fade lives in the runnable and not in `showHeadline`, so the initial fill after a response stays immediate. The comment above `setInfoView` describes what the method expects, and it needs a sentence saying that later elements are optional and take turns, otherwise a reader would assume the strict rule covers all of them.

A test should pin down a few things: three valid entries wrap from the last to the first, a tap after one turn carries the second entry's title and url, an entry without a url never appears, and a list of one posts no callback. It should also deliver a response after `onPause` and confirm that the headline does not advance until the fragment resumes. A broken first entry should leave both the displayed title and the earlier headlines as they were. Advancing the main looper by five seconds at a time is enough to drive all of it, provided the test can feed `setInfoView` directly, which it can because that method is public.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +109,30 @@
     private int PERMISSION_ACCESS_CALL_PHONE = 22;
     private String phoneNum, doctorAnalysisUrl = "";
 
+    /**
+     * How long each list headline stays in the second title before the next one replaces it.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list entries that take turns in the second title, and the position of the one on
+     * screen. Empty until the first successful response.
+     */
+    private JSONArray headlines = new JSONArray();
+    private int headlineIndex = 0;
+    private final Runnable headlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted when there are at least two headlines, so the length is never 0 here.
+            headlineIndex = (headlineIndex + 1) % headlines.length();
+            showHeadline(headlines.optJSONObject(headlineIndex));
+            AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
+            fadeIn.setDuration(500);
+            titleSecond.startAnimation(fadeIn);
+            scheduleNextHeadline();
+        }
+    };
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -245,21 +271,23 @@
         // The request is sent on every resume, so returning to the screen refreshes the counts,
         // banner and menu.
         HttpTasks.send(this, new GetHomeDoctorDataTask());
+        // Headlines from an earlier response keep turning while the new request is under way.
+        scheduleNextHeadline();
     }
 
     /**
      * Expects obj to hold a "banner" object with img, url and title, a non-empty "list" array
      * whose first element has title and url, and an int "more". All keys are read before any view
      * is touched, so a missing key or an empty list throws JSONException and leaves every view
-     * unchanged.
+     * unchanged. Later elements of "list" are optional: those with a title and url take turns in
+     * the second title, and the others are skipped.
      */
     public void setInfoView(JSONObject obj) {
         try {
             String img = obj.getJSONObject("banner").getString("img");
             final String url = obj.getJSONObject("banner").getString("url");
             final String title = obj.getJSONObject("banner").getString("title");
-            final String title2 = obj.getJSONArray("list").getJSONObject(0).getString("title");
-            final String url2 = obj.getJSONArray("list").getJSONObject(0).getString("url");
+            final JSONArray entries = collectHeadlines(obj.getJSONArray("list"));
             // A "more" of 0 hides the link but keeps its space in the layout; any other value
             // shows it.
             if (obj.getInt("more") == 0) {
@@ -297,18 +325,11 @@
                     context.startActivity(intent);
                 }
             });
-            titleSecond.setText(title2);
-            titleSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second title opens the first list entry, not the banner, using the
-                    // title2 and url2 captured above.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("TITLE", title2);
-                    intent.putExtra("com.nu.extra.url", url2);
-                    context.startActivity(intent);
-                }
-            });
+            // Every successful response starts again from the first list entry.
+            headlines = entries;
+            headlineIndex = 0;
+            showHeadline(headlines.getJSONObject(0));
+            scheduleNextHeadline();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,6 +344,55 @@
     public void onPause() {
         super.onPause();
         UmengRegistry.analytics().onPageEnd("DoctorFragment");
+        headlineHandler.removeCallbacks(headlineRunnable);
+    }
+
+    /**
+     * Picks the entries that can be shown in the second title. The first one is required and
+     * throws JSONException when it is missing or incomplete; unusable later ones are left out.
+     */
+    private JSONArray collectHeadlines(JSONArray list) throws JSONException {
+        JSONArray entries = new JSONArray();
+        JSONObject first = list.getJSONObject(0);
+        // The values are not kept, but the reads throw when a key is missing.
+        first.getString("title");
+        first.getString("url");
+        entries.put(first);
+        for (int i = 1; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            if (entry == null || entry.isNull("title") || entry.isNull("url")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.optString("title")) && !TextUtils.isEmpty(entry.optString("url"))) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showHeadline(JSONObject headline) {
+        final String title = headline.optString("title");
+        final String url = headline.optString("url");
+        titleSecond.setText(title);
+        titleSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the list entry whose title is on screen, not the banner.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("TITLE", title);
+                intent.putExtra("com.nu.extra.url", url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void scheduleNextHeadline() {
+        headlineHandler.removeCallbacks(headlineRunnable);
+        // A response can arrive after onPause, so the timer only starts while resumed.
+        if (isResumed() && headlines.length() > 1) {
+            headlineHandler.postDelayed(headlineRunnable, HEADLINE_INTERVAL_MS);
+        }
     }
 
     @Override
